The photo control strip turns every button click into a new event for its listener, but that event is not a proper action event. It carries id 0, which is outside the range ActionEvent defines, so its behaviour is unspecified and it describes itself as an unknown type. It also loses the click's timestamp and modifier keys, so a receiver cannot tell a shift-click from a plain click or when the click happened. The forwarded events should be well-formed action events with the click's time and modifiers, and keep today's source, command strings and listener-null behaviour.

Each of the seven buttons in this panel has its own anonymous ActionListener. When the button fires, the handler checks that the inherited listener is set. It then builds a fresh event with new ActionEvent(PhotoCommandPanel.this, 0, "ACTION_NEXT"), or the matching command string for its button, and passes that event on. The incoming event ae is never read. The doc comment on addListeners says this openly: the handler ignores the incoming Swing event and builds a new one with id 0.

The id is the first problem. ActionEvent defines one event type, ACTION_PERFORMED, and the range ACTION_FIRST to ACTION_LAST. Its documentation says behaviour is unspecified for an id outside that range. Zero is outside it. Anything in the receiving chain that checks getID() against ActionEvent.ACTION_PERFORMED will not recognise these events. paramString(), which shows up whenever the event is printed, reports "unknown type" instead of ACTION_PERFORMED. The event only works today because the receiver probably looks at nothing but the command string.

The second problem is data loss. The three-argument constructor sets when to 0 and modifiers to 0. The original click event from the JButton has both: the time of the click and the modifier mask, such as shift or ctrl. Take a shift-click on the next button at time T. The listener now receives id 0, getWhen() of 0 and getModifiers() of 0, and its paramString reads "unknown type,cmd=ACTION_NEXT,when=0,modifiers=". After the fix the same click arrives with id ACTION_PERFORMED, getWhen() equal to T and getModifiers() containing ActionEvent.SHIFT_MASK. A receiver could then, for example, treat a shift-click on next as a larger step, or order or debounce clicks by time. Neither is possible with the present events.

The cause is not in any single handler. All seven repeat the same four lines, so the wrong construction is copied seven times. Fixing each copy where it stands would mean writing the five-argument constructor seven times, each with ae.getWhen() and ae.getModifiers(). It would also keep the risk that the next button someone adds copies an old handler and brings back id 0.

I want one private method on the panel that takes the incoming event and the command string. It keeps the listener-null check. It builds the event with this as source, ActionEvent.ACTION_PERFORMED as id, the given command, ae.getWhen() and ae.getModifiers(), and passes it to the listener. Every handler then shrinks to one call with its own command string. The five-argument ActionEvent constructor is in the standard library, and the file already imports ActionEvent, so no import is needed.

Because the method belongs to the panel and not to an anonymous listener, a bare this inside it already means the panel. The comment in the next-button handler, which explains why PhotoCommandPanel.this is needed, goes away along with the code it explained. I will put a short note in the new method saying that this is the panel even though the handlers call the method from anonymous classes. That way nobody is tempted to switch back to an inner-class construction. The anonymous classes can reach the private method through the enclosing instance, so no other access change is needed.

The doc comment on addListeners is now false in two ways: the incoming event is no longer ignored, and the id is no longer 0. I will rewrite it to say that each handler forwards its click under a fixed command name through the shared method. The listener-null rule, with a click before setListener being dropped, moves into the new method's doc comment so it still appears next to the check.

I am not changing the other parts of the contract. The source is still the panel, so a receiver comparing getSource() to its command panel still matches. The seven command strings stay exactly as they are: ACTION_NEXT, ACTION_PREV, ACTION_PLAYPAUSE, ACTION_STOP, ACTION_TURNRIGHT, ACTION_TURNLEFT and ACTION_PLAYLIST. The receiver switches on these, and they may be relied on beyond the switch. A click with no listener set still does nothing. Layout, tooltips, the combo box, getDelayType and setDelayType are untouched. PhotoMode's use of getPreferredSize and the delay index works as before.

I also considered passing the original ae on unchanged instead of building a new event. That would change the source from the panel to the individual JButton and the command from ACTION_NEXT to the button's own action command, which is empty here. The receiver's switch would break. The new event has to keep the panel as source and the panel's command name, and take only the time and modifiers from the click.

On edge cases: a click made with the keyboard, by pressing space on a focused button, also reaches the handler as an ActionEvent from the button. It has a valid timestamp and whatever modifiers were held, so the same path covers it. If some caller ever triggers a button programmatically with doClick, the button still builds a normal ActionEvent, so ae is never null in these handlers. ae.getWhen() can legitimately be 0 if the event queue had no current event. In that case we forward 0, which is no worse than today. getModifiers() is used rather than any extended-modifier accessor because ActionEvent only exposes that mask, and the five-argument constructor expects it.

Before relying on the new id, I still need to check how PhotoMode's actionPerformed reads the event. Most likely it switches only on getActionCommand(), and then it sees no difference apart from better data. If it compared getID() to 0 anywhere, that would need attention, but that seems unlikely given the comment describing the receiver as switching on the string.

A test should build the panel, set a recording listener, and click each of the seven buttons with doClick. For each click it should check that the recorded event's source is the panel, that getID() equals ActionEvent.ACTION_PERFORMED, and that the command matches the button. A second case should deliver a synthetic ActionEvent carrying a known timestamp and SHIFT_MASK to a button's listeners and check that both reach the recorder unchanged. A third should click with no listener set and confirm that nothing is thrown.

@@ -118,60 +118,43 @@
     }
     
     /**
-     * Every handler follows the same pattern: it ignores the incoming Swing event and builds a new
-     * one with id 0 and this panel as source. It does so only when a listener is set, so a click
-     * made before setListener is dropped.
+     * Every handler follows the same pattern: it hands the incoming Swing event and its fixed
+     * command name to fireCommand, which builds the event the panel's listener receives. All
+     * buttons go through that one method, so every forwarded event is built the same way.
      */
     private void addListeners(){
         nextPhotobtn.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent ae){
-                        if(listener != null){
-                            // PhotoCommandPanel.this is needed because a bare this would refer to
-                            // the anonymous listener, not the panel.
-                            ActionEvent newae = new ActionEvent(PhotoCommandPanel.this,0,"ACTION_NEXT");
-                            listener.actionPerformed(newae);
-                        }
+                        fireCommand(ae, "ACTION_NEXT");
                     }
                 }
         );
         prevPhotobtn.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent ae){
-                        if(listener != null){
-                            ActionEvent newae = new ActionEvent(PhotoCommandPanel.this,0,"ACTION_PREV");
-                            listener.actionPerformed(newae);
-                        }
+                        fireCommand(ae, "ACTION_PREV");
                     }
                 }
         );
         playPauseBtn.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent ae){
-                        if(listener != null){
-                            ActionEvent newae = new ActionEvent(PhotoCommandPanel.this,0,"ACTION_PLAYPAUSE");
-                            listener.actionPerformed(newae);
-                        }
+                        fireCommand(ae, "ACTION_PLAYPAUSE");
                     }
                 }
         );
         stopBtn.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent ae){
-                        if(listener != null){
-                            ActionEvent newae = new ActionEvent(PhotoCommandPanel.this,0,"ACTION_STOP");
-                            listener.actionPerformed(newae);
-                        }
+                        fireCommand(ae, "ACTION_STOP");
                     }
                 }
         );
         turnrightBtn.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent ae){
-                        if(listener != null){
-                            ActionEvent newae = new ActionEvent(PhotoCommandPanel.this,0,"ACTION_TURNRIGHT");
-                            listener.actionPerformed(newae);
-                        }
+                        fireCommand(ae, "ACTION_TURNRIGHT");
                     }
                 }
         );
@@ -179,10 +162,7 @@
         turnleftBtn.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent ae){
-                        if(listener != null){
-                            ActionEvent newae = new ActionEvent(PhotoCommandPanel.this,0,"ACTION_TURNLEFT");
-                            listener.actionPerformed(newae);
-                        }
+                        fireCommand(ae, "ACTION_TURNLEFT");
                     }
                 }
         );
@@ -190,15 +170,28 @@
         playlistBtn.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent ae){
-                        if(listener != null){
-                            ActionEvent newae = new ActionEvent(PhotoCommandPanel.this,0,"ACTION_PLAYLIST");
-                            listener.actionPerformed(newae);
-                        }
-                    }
-                }
-        );
-    }
-    
+                        fireCommand(ae, "ACTION_PLAYLIST");
+                    }
+                }
+        );
+    }
+    
+    /**
+     * Forwards a button click to the panel's listener as a named command. The new event has this
+     * panel as source, the standard ACTION_PERFORMED id and the given command string, and it keeps
+     * the timestamp and modifier keys of the original click. Nothing is sent when no listener is
+     * set, so a click made before setListener is dropped.
+     */
+    private void fireCommand(ActionEvent ae, String command){
+        if(listener != null){
+            // Although the handlers call this from anonymous listeners, this method belongs to
+            // the panel, so a bare this is the panel.
+            ActionEvent newae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+                    ae.getWhen(), ae.getModifiers());
+            listener.actionPerformed(newae);
+        }
+    }
+
     /**
      * The size matches the absolute layout: 216 wide for children spanning x = 0 to 214, and 25
      * high for buttons ending at y = 22.
